When there is no last location and the selected address has a coordinate that is non-empty but not a number, such as a blank or "13,75", `resolveLocation` throws instead of returning a location. It should use the default location, as it already does for missing coordinates.

When `lastLocation` is not usable, `resolveLocation` turns to `selectedAddress`, whose `latitude` and `longitude` are strings. Apart from a repeated null check, the only check on them is `isNullOrEmpty`, and then each one goes through `toFloat`. That check proves that text is present, not that it is a number, so a single space or a decimal comma gets past it and `toFloat` throws `NumberFormatException`. A function that already ends in a default should not fail because an address carries bad text.

I let the parse itself decide. Both strings go through `toFloatOrNull`, and if either result is null, both coordinates come from `defaultLocation`. This covers null, empty and malformed text with one condition. It also makes the second null check unnecessary, because the parsed values are local and smart-cast to `Float`. Swapping `isNullOrEmpty` for `isNullOrBlank` would stop only the blank case, and a `try`/`catch` around the parsing would add a second route to the same fallback. I keep the rule that one bad coordinate discards both, since combining a selected latitude with a default longitude would give a point that nobody chose.

Take a `lastLocation` of (0.0, 0.0) and a selected address with "13,75" and "100.5". Today both strings are non-empty, so the `else` branch runs and `toFloat` throws on "13,75". With the new condition `lat` is null and the result is the default pair. An address with "1.5" and "2.5" gives (1.5f, 2.5f) both before and after. The text "NaN" still parses, as it does today, and I leave range checks out of this.

Two comments have to follow the code: the one on `selectedAddress` names `toFloat`, and the one on `resolveLocation` says the coordinates only need to be present. A test should pin down a malformed latitude, a malformed longitude and a blank string, each returning both default values, plus the valid pair and a null `selectedAddress`.

@@ -103,7 +103,7 @@
     var viewState = AuthenticationConfigDisplay()
     /**
      * Second choice in resolveLocation after lastLocation; its latitude and longitude are strings
-     * and are parsed with toFloat. checkSelectedAddress reads its name, which is null while
+     * and are parsed with toFloatOrNull. checkSelectedAddress reads its name, which is null while
      * nothing is selected.
      */
     var selectedAddress: DeliveryPointDisplay? = null
@@ -231,7 +231,7 @@
 
     /**
      * Builds a new LocationDisplay each call, by priority: lastLocation if both of its coordinates
-     * are non-zero, else the selectedAddress coordinates if both are present, else
+     * are non-zero, else the selectedAddress coordinates if both parse as numbers, else
      * defaultLocation. For example, with lastLocation at (0.0, 0.0) and a selected address with
      * "1.5" and "2.5", the result is (1.5f, 2.5f).
      */
@@ -244,21 +244,16 @@
             location.latitude = lastLocation.latitude
             location.longitude = lastLocation.longitude
         } else {
-            // One missing or empty coordinate is enough to fall back to the default location for
-            // both.
-            if (selectedAddress?.latitude.isNullOrEmpty() || selectedAddress?.longitude.isNullOrEmpty()) {
+            // One missing, empty or non-numeric coordinate is enough to fall back to the default
+            // location for both.
+            val lat = selectedAddress?.latitude?.toFloatOrNull()
+            val lng = selectedAddress?.longitude?.toFloatOrNull()
+            if (lat == null || lng == null) {
                 location.latitude = defaultLocation.latitude
                 location.longitude = defaultLocation.longitude
             } else {
-                val lat = selectedAddress?.latitude
-                val lng = selectedAddress?.longitude
-                // The coordinates are read again into locals and null-checked because
-                // selectedAddress is a mutable property, so the earlier check does not smart-cast
-                // it.
-                if (lat != null && lng != null) {
-                    location.latitude = lat.toFloat()
-                    location.longitude = lng.toFloat()
-                }
+                location.latitude = lat
+                location.longitude = lng
             }
         }
         return location
